The shared `row` helper in the Create tab tests can only reach items that fit in the first 4000 pixels of a list. For anything further down, or for a position the adapter does not have, it fails with a bare NullPointerException that says nothing about the cause. Other tests lean on this helper too, so it limits what they can cover.

`row` should reach rows below the first screen. Asking for a position outside the list should fail with a message that names the position and the item count. New cases should cover both behaviours, including the app chooser with a long list.

Today `row` measures the RecyclerView at 1080 by 4000 pixels exactly, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own doc comment admits the limit. Only holders for the first positions get bound, and any position outside that area has no holder, so reading `itemView` throws a NullPointerException. The same happens for a position past the end of the adapter, or a negative one. Both failures look identical in a test report, and neither says which position was asked for or how many items there were.

That is a real gap in the helper's job, not just a cosmetic one. Clicking a row is how these tests drive the screens, and the helper is shared. The history, favourites and filter tests reach rows through it at positions 1 and 2. As long as the helper stops at the first 4000 pixels, no test can click an entry further down a list. The app chooser is the obvious case, since it lists every installed launcher.

The natural fix in a RecyclerView is to ask the layout manager to bring the position into view and lay out again. I plan to keep the first pass exactly as it is: measure, lay out, look the holder up. When that lookup comes back empty, the helper will call `scrollToPosition(position)` and repeat the measure and layout, then look again. `scrollToPosition` only records a pending position and requests a layout. The second measure is what turns that request into a real layout pass, so the measure and the layout both have to be repeated, not just the layout. I want that pair in one small private method so the two passes cannot drift apart.

I considered making the measured height a parameter, so a caller could ask for a taller list instead of scrolling. But the 4000 figure is baked into what the existing callers expect. A taller measure would still have a ceiling, and it would add an overload that the callers in other tests do not need. Scrolling works whatever the row height or list length, and the signature stays `row(RecyclerView, int)`, so every existing call compiles and returns the same view as before.

Before laying anything out, the helper will read `list.getAdapter()` and its item count, treating a missing adapter as zero items. If the position is negative or not below the count, it throws an AssertionError with the text "no row P in a list of N items". I use AssertionError rather than IllegalArgumentException because this is test support: a bad position is a failed expectation about the screen, and JUnit reports it as a failure, not an error. If the holder is still missing after the scroll, which should not happen for an in-range position, the helper throws a second AssertionError naming the position. That replaces the silent NullPointerException.

Two examples. Position 0 of the type grid: today the measure and layout run and the URL type's item view comes back. With the change the count check passes, the first pass finds the holder, no scroll happens, and the same view comes back. Position equal to the grid's item count, say N: today `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. With the change the helper throws an AssertionError reading "no row N in a list of N items" before touching the layout.

The chooser test needs many launcher entries, so the block that builds an ActivityInfo, an ApplicationInfo and a ResolveInfo and registers it with the shadow package manager should become a private helper. It takes a package name and a label. The existing APP test then registers "com.example.notes" labelled "Notes" through it. The package, activity name and label stay exactly as they are now, so its expected "market://details?id=com.example.notes" is unchanged. `addResolveInfoForIntent` appends to the list kept for the intent, so calling the helper in a loop registers each entry.

The first new case opens the Create tab, reads the type grid's item count from its adapter, and calls `row` at that count. It catches the AssertionError and checks the exact message. I avoid `assertThrows` so the file does not depend on a particular JUnit 4 minor version. Instead the case keeps the caught error in a local, asserts it is not null, then compares the message. That needs `assertNotNull` as one more static import.

The second new case registers two hundred launchers. Their rows are probably well over 4000 pixels tall in total, so the last one has no holder after the first pass. The case opens the chooser from position 2 of the grid, as the existing APP test does. It awaits an item count of at least two hundred, then clicks the row at the last position. That goes through the scroll path.

For the second case I check that the chooser is finishing, hand its result to the host the same way the existing test does, and assert that the preview intent targets PreviewCodeActivity. I also assert that its `qr_content_value` starts with "market://details?id=". I do not assert which package, because the order of the chooser's list and whether it also lists the test application itself are not things this test should pin down. The click reaching a real row and producing a store link is the point.

Finally, two comments become false and need mending. The file header says `row` lays a list out so that a clicked item exists; it should also say it scrolls when needed. The doc comment on `row` still promises a NullPointerException for positions outside the first area. It should describe the scroll and the AssertionError instead. No other lines in the existing tests change apart from the registration moving into the helper.

@@ -1,13 +1,14 @@
 /*
  * Drives the Create tab under Robolectric from a grid click to the code preview. createTab starts
  * MainActivity with the action_jump_create intent and waits until the CreateCodeFragment has a
- * view, and row lays a list out so that a clicked item exists. Each test follows the started
+ * view, and row lays a list out, scrolling it when needed, so that a clicked item exists. Each test follows the started
  * intents by hand, building the next activity from the captured intent. It ends by reading the
  * qr_content_value extra handed to PreviewCodeActivity.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestDevice.await;
@@ -47,14 +48,34 @@
 
     /**
      * Measures and lays the list out at 1080 by 4000 pixels so the adapter binds holders for its
-     * first positions; a position outside that area has no holder, and reading itemView would then
-     * throw a NullPointerException.
+     * first positions; a position outside that area is scrolled to and the list laid out again, so
+     * rows further down are reached too. A position the adapter does not have fails with an
+     * AssertionError that names the position and the item count.
      */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 pixels; a pending scroll is applied here. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The main screen, opened on the Create tab, on a device with a flash whose player can load the scan beep. */
@@ -76,6 +97,23 @@
         return found[0];
     }
 
+    /**
+     * Registers one launcher activity, with the given label, with the shadow package manager so
+     * the app chooser has it to list once it is built.
+     */
+    private static void addLauncher(String packageName, String label) {
+        ActivityInfo launcher = new ActivityInfo();
+        launcher.packageName = packageName;
+        launcher.name = packageName + ".Main";
+        launcher.applicationInfo = new ApplicationInfo();
+        launcher.applicationInfo.packageName = launcher.packageName;
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = launcher;
+        info.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void urlTypeIsEnteredAndPreviewed() throws Exception {
@@ -101,18 +139,8 @@
 
     @Test
     public void appTypeChosenInChooserIsPreviewedAsStoreLink() throws Exception {
-        // Registers one launcher activity, labelled Notes, with the shadow package manager so the
-        // app chooser has an entry to list once it is built.
-        ActivityInfo launcher = new ActivityInfo();
-        launcher.packageName = "com.example.notes";
-        launcher.name = "com.example.notes.Main";
-        launcher.applicationInfo = new ApplicationInfo();
-        launcher.applicationInfo.packageName = launcher.packageName;
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = launcher;
-        info.nonLocalizedLabel = "Notes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        // One launcher activity, labelled Notes, gives the app chooser an entry to list.
+        addLauncher("com.example.notes", "Notes");
 
         CreateCodeFragment tab = createTab();
         MainActivity host = (MainActivity) tab.requireActivity();
@@ -142,4 +170,40 @@
         assertEquals(PreviewCodeActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("market://details?id=com.example.notes", preview.getStringExtra("qr_content_value"));
     }
+
+    @Test
+    public void rowPastTheEndOfTheListNamesTheItemCount() throws Exception {
+        CreateCodeFragment tab = createTab();
+        int count = tab.typeList.getAdapter().getItemCount();
+        AssertionError thrown = null;
+        try {
+            row(tab.typeList, count);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("no row " + count + " in a list of " + count + " items", thrown.getMessage());
+    }
+
+    @Test
+    public void appBelowTheFirstScreenOfTheChooserIsPreviewed() throws Exception {
+        // Two hundred launchers should make the app list taller than the 4000 pixels row lays
+        // out, so the last one has no holder until the list is scrolled to it.
+        for (int i = 0; i < 200; i++) {
+            addLauncher("com.example.app" + i, "App " + i);
+        }
+        CreateCodeFragment tab = createTab();
+        MainActivity host = (MainActivity) tab.requireActivity();
+        row(tab.typeList, 2).performClick();
+        Intent chooserIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ChooseAppActivity chooser = Robolectric.buildActivity(ChooseAppActivity.class, chooserIntent).setup().get();
+        await(() -> chooser.appAdapter.getItemCount() >= 200);
+        int all = chooser.appAdapter.getItemCount();
+        row(chooser.appRecyclerView, all - 1).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(host).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(PreviewCodeActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("qr_content_value").startsWith("market://details?id="));
+    }
 }
